A free navigation storage item always reports that it does not exit on arrival. Its text says false and its hash is built from false, whatever the caller would like to record. An item therefore cannot carry the choice to end guidance at the destination, and two items that should differ in it cannot be told apart. Let an item be created with that choice and let code in the package read it back. Equality, hash and text should follow it. Items created without a choice must keep today's result, and exitOnArrival should still do nothing.

The item has a slot for exit on arrival in its text and its hash, but nothing behind it. The text ends with exitOnArrivalAtDestination= followed by a literal false, and the hash ends with an XOR with 1237, which the comment explains as the hash of false. The only state is fakeImplicitDestinations and travelMode, so there is nowhere to put any other answer. The header comment says as much: the value is fixed to false here.

The need is for the value to be real state. I add a boolean field named exitOnArrivalAtDestination, because the text already uses that label, and a constructor that takes it as a third argument. The two-argument constructor stays and passes false. StorageItem builds the item with new FreeNavStorageItem(mapType2, list2), so that call still compiles and still gets an item whose value is false. Offering the choice through StorageItem itself is a separate step; until then, code in the package that wants true calls the three-argument constructor directly.

The code suggests another route, namely giving exitOnArrival a meaning. It is an override that returns void, so it can neither take nor hand back a value without a change to StorageItem, and other code probably relies on that signature. I leave it empty and add a package-private accessor, isExitOnArrivalAtDestination, to read the value. A setter would be worse: the existing fields are final, and an item whose hash can change after it goes into a map or set is a trap.

Equality needs the most care. Today equals accepts any StorageItem with an equal travel mode and an equal destination list, calls exitOnArrival on it and returns true. That call yields nothing to compare. If I left it so, two items with different values would be equal while their hashes differ, which breaks the contract between the two methods. So after the same two checks and the same call, equals now returns whether the two values match.

The other object may be a different kind of StorageItem, and that type gives me no value I know how to read. I could refuse such items outright, but that would change a result callers get today. Instead a small private helper answers false for anything that is not a FreeNavStorageItem, so an item holding false still equals a foreign one with the same mode and list. An item holding true does not. Whether a foreign class's own equals agrees in the opposite direction depends on that class and still has to be checked, if such a class exists.

Take two items with the same travel mode and an empty list, the first meant to stay at the destination and the second meant to exit. Under the present lines both can only be built the same way, equals returns true and both texts end in exitOnArrivalAtDestination=false}. Under the new lines the second is built with true, equals returns false in both directions, and its text ends in exitOnArrivalAtDestination=true}.

For the hash, the final step becomes an XOR with 1231 when the value is true and with 1237 when it is false, the two numbers Boolean uses. If the product before that step happened to be 0, today's hash is 1237; the new code gives 1237 for false and 1231 for true. For any equal mode and list the two results always differ, since the two constants do. I write the choice as a conditional and do not call the static Boolean.hashCode, as older Android levels may lack it. In toString the length computed for the builder also has to come from the field, so that the capacity follows the real text: 5 characters for false, 4 for true.

One thing to check outside this class is whether items are written out with Java serialization. If they are, and no serialVersionUID is declared, a new field and constructor alter the default identifier and older saved items would be refused. I see no sign of serialization in the lines I touch, but the word storage in the name makes the question worth asking before this goes in.

Tests should pin down that the two-argument constructor gives false, with the same text and hash as before, and that the three-argument one gives back what it was passed. They should also cover that equal inputs with different values are unequal both ways, that two items both holding true are equal with equal hashes, and that a small test subclass of StorageItem with the same mode and list equals an item holding false but not one holding true.

@@ -1,8 +1,9 @@
 /*
  * Storage item pairing a travel mode with a list of implicit destinations, built by
  * StorageItem.create. Equality accepts any StorageItem whose travel mode and destination list are
- * equal to this one's. Hash and text also include an exit-on-arrival value that is fixed to false
- * here, and exitOnArrival does nothing.
+ * equal to this one's and whose exit-on-arrival value is the same; an item of any other kind counts
+ * as false there. Hash and text also include that value, which is false unless the constructor is
+ * given one. It is read with isExitOnArrivalAtDestination; exitOnArrival does nothing.
  */
 package com.google.android.libraries.navigation.internal.storage;
 
@@ -13,6 +14,7 @@
 final class FreeNavStorageItem extends StorageItem {
     private final List fakeImplicitDestinations;
     private final MapType travelMode;
+    private final boolean exitOnArrivalAtDestination;
 
     public final boolean equals(Object object) {
         if (object == this) {
@@ -22,7 +24,7 @@
             StorageItem storageItem = (StorageItem) object;
             if (this.travelMode.equals(storageItem.getTravelMode()) && this.fakeImplicitDestinations.equals(storageItem.getFakeImplicitDestinations())) {
                 storageItem.exitOnArrival();
-                return true;
+                return this.exitOnArrivalAtDestination == exitsOnArrivalAtDestination(storageItem);
             }
         }
         return false;
@@ -30,16 +32,18 @@
 
     public final int hashCode() {
         // The travel mode hash is XORed with 1000003 and multiplied by 1000003, then the list hash
-        // is XORed in and the result multiplied again. Last it is XORed with 1237, which is
-        // Boolean.hashCode(false), for the fixed exit-on-arrival value.
-        return ((((this.travelMode.hashCode() ^ 1000003) * 1000003) ^ this.fakeImplicitDestinations.hashCode()) * 1000003) ^ 1237;
+        // is XORed in and the result multiplied again. Last it is XORed with the hash of the
+        // exit-on-arrival value, using the numbers of Boolean.hashCode: 1231 for true and 1237 for
+        // false.
+        int exitHash = this.exitOnArrivalAtDestination ? 1231 : 1237;
+        return ((((this.travelMode.hashCode() ^ 1000003) * 1000003) ^ this.fakeImplicitDestinations.hashCode()) * 1000003) ^ exitHash;
     }
 
     public final String toString() {
         List list = this.fakeImplicitDestinations;
         String valueOf = String.valueOf(this.travelMode);
         String valueOf2 = String.valueOf(list);
-        int length = String.valueOf(false).length();
+        int length = String.valueOf(this.exitOnArrivalAtDestination).length();
         // 57 is the 30-character opening text plus the 27 characters of ",
         // fakeImplicitDestinations="; 29 is ", exitOnArrivalAtDestination="; the final 1 holds the
         // closing brace.
@@ -49,14 +53,20 @@
         sb.append(", fakeImplicitDestinations=");
         sb.append(valueOf2);
         sb.append(", exitOnArrivalAtDestination=");
-        sb.append(false);
+        sb.append(this.exitOnArrivalAtDestination);
         sb.append("}");
         return sb.toString();
     }
 
     public FreeNavStorageItem(MapType mapType, List list) {
+        this(mapType, list, false);
+    }
+
+    // Also records whether navigation should exit once the destination is reached.
+    public FreeNavStorageItem(MapType mapType, List list, boolean exitOnArrivalAtDestination) {
         this.travelMode = mapType;
         this.fakeImplicitDestinations = list;
+        this.exitOnArrivalAtDestination = exitOnArrivalAtDestination;
     }
 
     @Override // com.google.android.libraries.navigation.internal.storage.StorageItem
@@ -72,4 +82,17 @@
     @Override // com.google.android.libraries.navigation.internal.storage.StorageItem
     public final void exitOnArrival() {
     }
+
+    final boolean isExitOnArrivalAtDestination() {
+        return this.exitOnArrivalAtDestination;
+    }
+
+    // exitOnArrival returns nothing, so only an item of this class can tell its value. Any other
+    // StorageItem counts as false, the value an item has when none is given.
+    private static boolean exitsOnArrivalAtDestination(StorageItem storageItem) {
+        if (storageItem instanceof FreeNavStorageItem) {
+            return ((FreeNavStorageItem) storageItem).isExitOnArrivalAtDestination();
+        }
+        return false;
+    }
 }
